The menu test's name says entries open their screens, but only "Edit profile" is checked. Matches, Daily recommendations, Mailbox, Settings and Feedback could start nothing, start two things, or open the same screen as another entry, and no test would fail. The rating test also leaves gaps. Nothing checks that opening the dialog starts no screen, that the dialog is actually showing, or that submitting starts the store page only once. The tests should cover every labelled entry and pin down these rating behaviours, so that menu wiring mistakes are caught.

Today the first test logs a member in, taps "Edit profile" and compares the started component with EditProfileActivity. It then reads the seven labels from the recycler view and checks the profile header. Finally it taps adapter positions 3 and 7 and asserts that nothing further was started. Its name promises that entries open their screens, but only one of the six screen-opening entries is checked. If Matches, Mailbox or Feedback were wired to nothing, or two entries were wired to the same screen, the test would still pass.

I want a dedicated test that walks every labelled entry. The labels already sit in the first test as a literal list, and the new test needs the same names, so I am lifting them into a class constant, ENTRIES, in page order. The first test then compares `texts(list, R.id.list_title)` against ENTRIES. The expected values, their order and the assertion stay identical, so nothing gets looser. The two tests simply cannot drift apart on what the labels are.

For the new test I cannot name the target activity of each entry. Apart from EditProfileActivity, the file imports no such classes, and I do not want to guess class names. Feedback in particular might start a mail or chooser intent rather than an activity of the app's own, so its component could be null. Asserting `getComponent().getClassName()` for every entry would then throw instead of failing with a clear message. So I check what the menu itself should guarantee, using only what the intent itself offers. Each entry other than "Rate us" starts an intent, starts only one, and does not start the same intent as an earlier entry.

Inside the loop I call `menu(home, entry)` and take `shadowOf(home).getNextStartedActivity()`. I assert it is not null, with a message naming the entry. I then call `getNextStartedActivity()` again and assert null, so a tap that fires two starts is caught. For distinctness I use `Intent.filterEquals` against every intent collected so far. That compares action, data, type, class, package and categories, which is what "the same screen" means for an intent. It also works when the component is null. Collecting into an ArrayList and comparing pairwise is enough for six entries.

"Rate us" is the one labelled entry that is not a screen; it opens the rating dialog under the tag "dialog". So the loop skips it and the test handles it afterwards. It asserts that tapping it starts nothing and that `rating(home).isShowing()` is true. This does not prove that the other six taps left no stray dialog that the helper could confuse. Each failure message in the loop carries the entry name, so a broken entry can be spotted without a debugger.

As an example, suppose Settings and Feedback both started the same settings intent. Under the present lines the first test taps only Edit profile and passes. Under the new test, Settings is collected, then Feedback's intent filter-equals it, and the assertion fails with "Feedback started the same screen as an earlier entry". Or suppose Mailbox started nothing. The present test passes, while the new one fails at "Mailbox started no screen".

The queue of started activities matters here. The first test already relies on `logIn` leaving that queue empty. It asserts null after popping the Edit profile intent and tapping the spacers, so nothing from the launcher flow can be left behind. I rely on the same fact: each entry's first pop is its own intent, and the second pop must be empty. The new test creates its own member with only a password, as the rating test does, so it does not depend on the header values that the first test checks.

In the rating test, the first `menu(home, "Rate us")` is followed straight away by a submit click. I am adding two assertions in between. First, `getNextStartedActivity()` is null, so opening the dialog does not also launch the store or anything else. Second, `rating(home).isShowing()` is true. The existing second half asserts `assertFalse(dialog.isShowing())` after the no-store toast. That check only means something if the dialog was showing to begin with, and the new check makes that explicit.

After the store intent is popped and its action and data string are checked, I add one more `assertNull(shadowOf(home).getNextStartedActivity())`. One submit must produce exactly one ACTION_VIEW for "market://details?id=com.galmero". A handler that fired the market link twice, or a market link plus a web fallback, would otherwise slip through. I leave the no-store branch as it is. Under `checkActivities(true)` I am not certain how Robolectric records an intent that fails to resolve. Asserting on the queue there could pin down test-framework behaviour rather than the app's.

New imports are needed: assertNotNull and assertTrue from org.junit.Assert, and java.util.ArrayList and java.util.List. I keep them in the file's alphabetical order. The `rating` helper stays unchanged, and its javadoc stays accurate, because every new call reaches it only after "Rate us" has been tapped. The spacer checks in the first test stay exactly as they are. No comment in the file becomes false. The first test's comment about `getNextStartedActivity` removing the Edit profile intent still describes that test.

Edge cases: the loop must not call `rating(home)` before "Rate us". With no "dialog" fragment, the helper throws a NullPointerException rather than failing an assertion, so the dialog check comes only after the "Rate us" tap. Skipping by exact label comparison keeps the loop correct if the entries are ever reordered. If a new labelled entry is added to the page, the first test's label assertion fails until ENTRIES is updated. At that point the new entry is automatically included in the screen-opening walk as well.

@@ -13,7 +13,9 @@
 import static com.galmero.testing.AppRun.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The menu page of the home screen and the rating dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /** The labelled menu entries in the order the page lists them; "Rate us" opens a dialog, not a screen. */
+    private static final List<String> ENTRIES = Arrays.asList("Matches", "Daily recommendations", "Mailbox",
+            "Edit profile", "Settings", "Feedback", "Rate us");
 
     @Test
     public void entriesShowTheirLabelsAndOpenTheirScreensAndSpacersDoNothing() {
@@ -51,8 +59,7 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        assertEquals(Arrays.asList("Matches", "Daily recommendations", "Mailbox", "Edit profile", "Settings",
-                "Feedback", "Rate us"), texts(list, R.id.list_title));
+        assertEquals(ENTRIES, texts(list, R.id.list_title));
         assertEquals("Menu Mira", ((TextView) home.findViewById(R.id.tv_profilename)).getText().toString());
         assertEquals(me, ((TextView) home.findViewById(R.id.tv_profileid)).getText().toString());
         // The progress value is checked for a member created with only a name and a password.
@@ -66,16 +73,48 @@
     }
 
     @Test
+    public void everyEntryButRateUsStartsExactlyOneScreenOfItsOwn() {
+        String me = server().createUser("password", "entry-pass");
+        Activity home = logIn(me, "entry-pass");
+        // Only the intents are compared, not their target classes: an entry may start a screen outside
+        // the app, whose intent has no component.
+        List<Intent> started = new ArrayList<>();
+        for (String entry : ENTRIES) {
+            if (entry.equals("Rate us")) {
+                continue;
+            }
+            menu(home, entry);
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull(entry + " started no screen", intent);
+            assertNull(entry + " started more than one screen", shadowOf(home).getNextStartedActivity());
+            for (Intent earlier : started) {
+                assertFalse(entry + " started the same screen as an earlier entry", intent.filterEquals(earlier));
+            }
+            started.add(intent);
+        }
+
+        // Rate us stays on the home screen and shows the rating dialog instead.
+        menu(home, "Rate us");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(rating(home).isShowing());
+    }
+
+    @Test
     public void rateUsOpensTheStorePageOrSaysThereIsNone() {
         String me = server().createUser("password", "rate-pass");
         Activity home = logIn(me, "rate-pass");
         menu(home, "Rate us");
+        // Opening the dialog shows it and starts no screen by itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(rating(home).isShowing());
         // While a store app can be resolved, submitting starts an ACTION_VIEW intent for the app's
         // market details page.
         rating(home).findViewById(R.id.btn_rate_submit).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.galmero", store.getDataString());
+        // One submit starts the store page once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // With checkActivities(true), Robolectric starts only intents that resolve to an activity,
         // so the market link now finds no handler. The app must then show the no-store toast and
